A time-off entry that runs past midnight shows only hours and minutes, so 22:00 to 6:00 looks as if it ends before it starts, and the row never shows that the entry covers another day. When an entry's start and end fall on different days, both times should show the day as well. Same-day entries should look exactly as they do now.

Today every row formats both its start and its end with the one shared `dateFormat`, whose pattern is "H:mm". Each row therefore shows only a time of day. That is enough when an entry begins and ends on the same day. It is not enough when the entry spans midnight or several days. The start and end then look swapped, or look like a short interval, and nothing in the row shows the real span.

I want to keep the compact "H:mm" output for the common case and switch both labels to a pattern with the day, "dd/MM H:mm", only when the two ends fall on different calendar days. Switching both labels together keeps them comparable. Showing the day on only one side would look uneven.

To decide "different day" I format both values with a third pattern, "yyyyMMdd", and compare the strings. This works with whatever `getTime()` returns, because `SimpleDateFormat.format` already accepts that value today. It also means the comparison uses the same default time zone as the text that is displayed. The two new formatters live next to `dateFormat` in the adapter and are shared in the same way. Like `dateFormat`, they are passed into `setData`, so the holder still creates nothing. `setData` is only called from `onBindViewHolder`, so changing its signature affects nothing outside the adapter. The refill flow the activity uses (clear, addData, notifyDataSetChanged) is untouched.

Example: an entry from 9:05 to 17:30 on one day produces the same day string for both ends. It still shows "9:05" and "17:30". An entry from 3 May 22:00 to 4 May 06:00 shows "22:00" and "6:00" now. After the change it shows "03/05 22:00" and "04/05 6:00". A test should pin down both cases, plus an entry that ends at exactly 0:00 on the next day, which now shows its date. The note handling stays as it is.

@@ -27,6 +27,12 @@
      * One instance is shared by every row.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm", Locale.US);
+    /**
+     * Used for both times instead of dateFormat when an entry starts and ends on different days.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM H:mm", Locale.US);
+    /** Only compares the calendar day of the start and end; never shown. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private final ArrayList<TimeOffModel> data;
 
     public CalendarVehicleAdapter() {
@@ -61,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarVehicleVH holder, int position) {
-        holder.setData(data.get(position), dateFormat);
+        holder.setData(data.get(position), dateFormat, dateTimeFormat, dayFormat);
     }
 
     @Override
@@ -79,11 +85,15 @@
             this.tvNote = itemView.findViewById(R.id.tvNote);
         }
 
-        public void setData(TimeOffModel _data, SimpleDateFormat dateFormat) {
+        public void setData(TimeOffModel _data, SimpleDateFormat dateFormat, SimpleDateFormat dateTimeFormat, SimpleDateFormat dayFormat) {
             // An empty note shows the R.string.none text.
             tvNote.setText(StringUtils.isEmpty(_data.getNote()) ? tvNote.getContext().getString(R.string.none) : _data.getNote());
-            tvTimeEnd.setText(dateFormat.format(_data.getEndDate().getTime()));
-            tvTimeStart.setText(dateFormat.format(_data.getStartDate().getTime()));
+            Object start = _data.getStartDate().getTime();
+            Object end = _data.getEndDate().getTime();
+            // An entry spanning more than one day shows the day on both times so the span is clear.
+            SimpleDateFormat format = dayFormat.format(start).equals(dayFormat.format(end)) ? dateFormat : dateTimeFormat;
+            tvTimeEnd.setText(format.format(end));
+            tvTimeStart.setText(format.format(start));
         }
     }
 }
